Typing a page specification for the "Selected Spreads" scope fails badly when the text is wrong. A reversed range such as "5-3" silently matches nothing, so "5-3,7" searches only page 7. A page number too large for an int fails with a bare "For input string" number-format error. There is also no way for a dialog to ask, before searching, whether the text is usable. Such text should be rejected with a message that names the faulty part and quotes the whole specification. Dialogs should also get a readable explanation that they can show the user, including when the text names no page at all.

Today `getSpreads` handles the SELECTED_SPREADS scope by compiling the page pattern inside the loop over spreads. For every spread it walks all matches of `(\d+)\s*(?:-\s*(\d+))?` and calls `Integer.parseInt` on each group. It keeps the spread if its page view index lies between `from` and `to`. Nothing in that loop treats any text as wrong. Three kinds of bad input fall through it without a word of explanation.

The first is a reversed range. "5-3" gives `from` 5 and `to` 3, and `5 <= index && index <= 3` is never true, so the range silently matches nothing. With "5-3,7" the user gets only the spread at index 7 and no hint that the first part was ignored. The second is an overflowing number. "99999999999" is all digits, so the pattern accepts it, but `Integer.parseInt` throws NumberFormatException with a bare "For input string" message. That message says nothing about page specifications. It is also thrown only while spreads are being walked, so an empty workspace hides it. The third is text with no digits at all. The comment already documents that such text gives an empty list, which is reasonable for the method, but a dialog has no way to warn about it first.

What I want is one place that parses the specification, and parses it once. That place should explain any fault in terms the user typed. I plan to move the matching loop into a private static helper that returns the ranges as `{from, to}` pairs. A second small helper wraps `Integer.parseInt`. The group holds only digits, so parseInt can fail there only on overflow, and the helper can truthfully say the number is too large. It rethrows as IllegalArgumentException with the digits and the whole selection quoted, and keeps the original exception as the cause. The range helper checks `to < from` and throws IllegalArgumentException. That message quotes `m.group()` as typed and suggests the corrected order.

`getSpreads` then parses first and loops over spreads against the parsed ranges. Because parsing happens before the spread loop, a bad specification is reported even when the workspace is empty. It is also reported once, not once per spread. The first-matching-range rule and the `break` stay, so a spread is still added once and workspace order is kept. Text without digits still yields no ranges and therefore an empty list, as the comment says.

I also considered throwing for empty or digit-free text inside `getSpreads`. I decide against it. The method is public, and an empty result for "no pages" is a sensible, documented answer. Instead I add a public static check that returns null when the text names at least one page and parses cleanly, and otherwise returns a message. That message is "No page number in ..." for digit-free text, or the parse helper's message for the other faults. A dialog can call it and show the message before it starts a search. For the panel itself I add an instance convenience. It returns that message only when the Selected Spreads button is chosen, and it reads the text through `getSelectedPage`, so the remembered page text is still updated the same way.

Compared with a permissive fix, such as swapping reversed bounds, reporting is the better choice. A user who typed "5-3" may have meant something else, and guessing would hide the mistake. Clamping overflowing numbers to `Integer.MAX_VALUE` would also hide a typo. The kind of change wanted here is about telling the user, not reinterpreting what they typed.

Callers notice two things. `getSpreads` and `getSpreadsToSearch` now throw IllegalArgumentException for a reversed range, where they used to return a shortened list. For an overflowing number they throw IllegalArgumentException with a clear message instead of a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so a catch for the broader type would still work. A catch for NumberFormatException only would no longer match, and that is worth checking. The text search dialog probably does not catch either exception, so it should use the new check before searching. The existing test with "2-3" is unaffected: the range parses as 2 to 3 and the same spreads come back.

Some examples. With "5-3,7", today the result holds only the spread with page view index 7. Afterwards `getSpreads` throws with the message `Page range "5-3" ends before it starts in "5-3,7"; write it as 3-5`. With "99999999999", today a workspace with spreads fails with a "For input string" error. Afterwards the message is `Page number 99999999999 is too large in "99999999999"`, whatever the workspace holds. With "abc", both today and afterwards the result is an empty list, but the check now returns `No page number in "abc"; give pages such as 1-3,5`. "1 - 3, 5" still yields ranges 1 to 3 and 5 to 5, and the check returns null.

Edge cases I keep in mind: leading zeros such as "007" still parse as 7, since parseInt accepts them. A range written with spaces, "5 - 3", is quoted back exactly as typed because the message uses the whole match. A null selection fails in the matcher as it does now; I am not adding a null guard. The comment in `getSpreads` and the header comment need a sentence about the new reporting, and `getSpreads` gets a javadoc note about the exception.

A test should pin several things down. A reversed range throws with a message naming both the range and the whole text. An oversized number throws IllegalArgumentException whose cause is the NumberFormatException. The check returns null for "2-3" and a message for "", "abc" and "5-3". `getSelectedPageError` returns null when another scope button is selected.

@@ -4,7 +4,8 @@
  * the active window's spread, or else the tree's selected directory. getSpreads later reads it for
  * the Current Directory scope. The chosen scope and page text are also kept statically, so the
  * next panel starts with them. Each button click stores its scope and then tells the registered
- * ScopePanelAction.
+ * ScopePanelAction. A malformed page specification is reported with a message that names the
+ * faulty part and quotes the whole text.
  */
 package selletec.spread_selection;
 
@@ -115,6 +116,9 @@
 	/**
 	 * The spreads of a scope (ALL, CURRENT_DIRECTORY or SELECTED_SPREADS, whose page specification
 	 * is selection), in workspace order.
+	 *
+	 * @throws IllegalArgumentException for SELECTED_SPREADS, if a page number is too large or a
+	 *             range ends before it starts; getPageSelectionError gives the same message
 	 */
 	public static List<Spread> getSpreads(int scope, String selection) {
 		if (scope == CURRENT_DIRECTORY) {
@@ -124,22 +128,69 @@
 		if (scope != SELECTED_SPREADS) {
 			return spreads;
 		}
+		// Each match is a page number or a range: "1-3,5" gives 1 to 3 and 5 to 5, so spreads
+		// with page view index 2 or 5 are kept. A spread is added once, at its first matching
+		// range. Text that matches nothing gives an empty list. A faulty specification throws
+		// before any spread is looked at.
+		List<int[]> ranges = parsePageRanges(selection);
 		List<Spread> selected = new ArrayList<Spread>();
 		for (Spread spread : spreads) {
-			// Each match is a page number or a range: "1-3,5" gives 1 to 3 and 5 to 5, so spreads
-			// with page view index 2 or 5 are kept. A spread is added once, at its first matching
-			// range. Text that matches nothing gives an empty list.
-			Matcher m = Pattern.compile("(\\d+)\\s*(?:-\\s*(\\d+))?").matcher(selection);
-			while (m.find()) {
-				int from = Integer.parseInt(m.group(1));
-				int to = (m.group(2) == null) ? from : Integer.parseInt(m.group(2));
-				if (from <= spread.getPageViewIndex() && spread.getPageViewIndex() <= to) {
+			for (int[] range : ranges) {
+				if (range[0] <= spread.getPageViewIndex() && spread.getPageViewIndex() <= range[1]) {
 					selected.add(spread);
 					break;
 				}
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Checks a page specification before a search.
+	 *
+	 * @return null if selection names at least one page and getSpreads accepts it, otherwise a
+	 *         message that can be shown to the user
+	 */
+	public static String getPageSelectionError(String selection) {
+		try {
+			if (parsePageRanges(selection).isEmpty()) {
+				return "No page number in \"" + selection + "\"; give pages such as 1-3,5";
+			}
+			return null;
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * The page ranges of a page specification, each as {from, to}. Text without any page number
+	 * gives no ranges.
+	 *
+	 * @throws IllegalArgumentException if a page number does not fit in an int or a range ends
+	 *             before it starts; the message names the faulty part and the whole specification
+	 */
+	private static List<int[]> parsePageRanges(String selection) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		Matcher m = Pattern.compile("(\\d+)\\s*(?:-\\s*(\\d+))?").matcher(selection);
+		while (m.find()) {
+			int from = parsePageNumber(m.group(1), selection);
+			int to = (m.group(2) == null) ? from : parsePageNumber(m.group(2), selection);
+			if (to < from) {
+				throw new IllegalArgumentException("Page range \"" + m.group() + "\" ends before it starts in \""
+						+ selection + "\"; write it as " + to + "-" + from);
+			}
+			ranges.add(new int[] {from, to});
+		}
+		return ranges;
+	}
+
+	private static int parsePageNumber(String digits, String selection) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// digits holds only digits, so parsing can fail only because the number is too large
+			throw new IllegalArgumentException("Page number " + digits + " is too large in \"" + selection + "\"", e);
+		}
 	}
 
 	public boolean isAll() {
@@ -163,4 +214,12 @@
 		lastPage = pageField.getText();
 		return lastPage;
 	}
+
+	/**
+	 * The problem with the page text when Selected Spreads is chosen, or null if there is none or
+	 * another scope is chosen.
+	 */
+	public String getSelectedPageError() {
+		return isSelectSpread() ? getPageSelectionError(getSelectedPage()) : null;
+	}
 }
